The dialog builder binds its two buttons in two different ways. The negative button goes entirely through the shared helper. The positive button is looked up and cast separately, and then gets its colour patched on afterwards. Both buttons should be configured through one path, so any later button setting applies to both alike.

Today `create` fetches the positive button into a local, passes it to `bindButton`, and then applies `positiveTextColor` itself if it is not null. The negative button is fetched and cast inline inside the call to `bindButton`. That gives two spellings of the same lookup. The colour step also sits outside the helper, even though the helper exists so that both buttons are treated the same way. Anyone reading `create` has to check three separate spots to learn how a button ends up configured.

I want the helper to take the button's view id and an optional text colour. It can then do the lookup, the visibility decision, the text, the colour and the click forwarding in one place. `create` shrinks to two parallel calls, one per button, differing only in their arguments. The negative button passes null for the colour, which matches the boxed-null convention the builder already uses for `positiveTextColor`. I prefer this to adding a negative colour setter, because nobody asks for one. I also prefer it to keeping the `Button` parameter and adding only the colour, because that would leave the duplicated lookup and cast in `create`.

One ordering detail shifts. The colour is now applied only after the early return for a null text. A hidden button therefore no longer gets its colour set. Because such a button is GONE, nothing on screen changes, and no caller can tell the difference. Titles, messages, listeners and the `which` constants passed to listeners stay exactly as they are.

For example, with positive text "OK", a red positive colour and negative text "Cancel", the positive button shows "OK" in red both before and after, and clicking it calls the listener with BUTTON_POSITIVE. If the positive text is null and a colour is set, the button is GONE in both cases, and the only difference is that the unseen colour is never written. A test should pin down that the colour is applied to a visible positive button, and that the negative button keeps the layout's colour.

@@ -85,24 +85,28 @@
             ((TextView) dialog.findViewById(R.id.textAmbDialogTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.textAmbDialogMessage)).setText(message);
 
-            Button positiveButton = (Button) dialog.findViewById(R.id.btnAmbDialogPositive);
-            bindButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            if (positiveTextColor != null) {
-                positiveButton.setTextColor(positiveTextColor);
-            }
-            bindButton(dialog, (Button) dialog.findViewById(R.id.btnAmbDialogNegative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.btnAmbDialogPositive, positiveText, positiveTextColor, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.btnAmbDialogNegative, negativeText, null, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bindButton(final CommonDialog dialog, Button button, String text,
+        /**
+         * A null textColor keeps the layout's own colour for the button.
+         */
+        private void bindButton(final CommonDialog dialog, int buttonId, String text, Integer textColor,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) dialog.findViewById(buttonId);
             // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
             // The listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so one listener
             // can serve both buttons and tell them apart.
             button.setOnClickListener(v -> listener.onClick(dialog, which));
